The commit report screen always opens on its first tab, and the screen that hosts it cannot change that. A host that already knows which report type matters has to leave the user to find the tab, and because search and add act on the tab being shown, they start from the wrong type until the user does.

Let a host say by ctype which tab the fragment opens on, and switch to a ctype's tab later, learning whether such a tab exists. An unknown ctype must leave the tab alone. Hosts that ask for nothing must still get the first tab.

The fragment builds one content fragment per ctype, hands the list to the pager and connects the tab strip to it. Nothing between setting the adapter and connecting the strip picks a page, so a fresh pager sits at index 0, which is ctype 9016. The fragment reads no arguments of its own and offers no call that moves the pager. A host therefore cannot influence the tab at all.

This matters more than it would for a plain pager, because addReport takes its ctype from the pager's current item. A host that exists for the sake of ctype 9017 opens on 9016, and an immediate addReport starts the add screen with 9016. The three activities that host this fragment, for branch construction, periodic reports and the three-meetings screen, all create it with the no-argument constructor, so all of them get that behaviour now. It has to stay their default.

The natural key for the choice is the ctype, not the tab index. The index is private bookkeeping: the comment on the array says that index i ties a title, a ctype and a fragment together, and the order is nobody else's business. If a host passed 4 to mean 9017, any reordering of the tabs would silently send it to another report type. The ctype is already the value that travels to the content fragments and to the add screen.

There are two moments at which a host may want to choose. Before the view exists, the choice has to be carried by the fragment, and arguments are the right carrier because the framework keeps them across a recreation, while a plain field would be lost. So I want a static newInstance that takes a ctype and stores it in a Bundle. Once the view is up, a public showReportType moves the pager. It needs the pager just as addReport does, so it carries the same condition of use, and I state that in its comment instead of inventing a queue for early calls.

Both need to turn a ctype into an index, and the restore loop in initView already does this inline by walking the array and comparing each entry. A third copy of that walk would be awkward, so I move it into one private lookup that returns -1 when nothing matches, and let the restore loop use it too. The ctypes in the array are all different, so stopping at the first match gives the same result as the present full walk. A restored fragment whose ctype matches nothing is still ignored.

The initial selection belongs after setAdapter and before setupWithViewPager. Before the adapter is set, the pager has no pages to select. When the strip is connected, it takes its selected tab from the pager's current item, so choosing first means that the strip starts out right. I switch without smooth scrolling there, since the user should not see the screen slide away from a tab nobody asked for. In showReportType the ordinary animated switch is fine.

Take 9017 as an example. Today there is no way to pass it, the pager shows index 0 and addReport sends 9016. With newInstance(9017) the lookup gives 4, the pager starts there and addReport sends 9017. With showReportType(9014) on a visible screen the lookup gives 2, the pager moves to the third tab and the call returns true. With showReportType(1) the lookup gives -1, the pager stays where it is and the call returns false, so the host can react.

An unknown ctype passed to newInstance also yields -1, and the selection is skipped, which leaves the first tab. I prefer that to an exception, because the value may well come from an intent and a wrong one should not take down a screen that works without it. With the no-argument constructor getArguments is normally null, so the selection is not even attempted and existing hosts see no difference.

Recreation deserves a thought. The arguments survive, so initView selects the initial tab again even if the user had moved on. The pager also saves its position, and the framework restores view state after the view is created, so the user's tab should win. That holds provided the base class runs initView during view creation, which it probably does but which is worth confirming.

Tests should pin down four things: the no-argument constructor opens on index 0, newInstance with each of the five ctypes opens on its own tab with the strip agreeing, an unknown ctype changes nothing through either route, and a tab chosen by the user survives a recreation after newInstance. It is also worth checking that addReport after showReportType carries the new ctype, since that is the point of the exercise. The class comment should mention the new choice as well, because it describes what a host can do.

@@ -2,7 +2,9 @@
  * Holds a tab strip and a pager of five report lists, one content fragment per report type, with
  * the tab title and ctype paired by index. The host calls searchCurrentTab or addReport, and both
  * act on the tab shown at that moment. searchCurrentTab opens the search of that tab's list.
- * addReport starts the add screen with that tab's ctype.
+ * addReport starts the add screen with that tab's ctype. The host can also choose the tab by
+ * ctype: newInstance sets the tab the fragment opens on, and showReportType switches to a tab
+ * later.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.fragment;
 
@@ -27,6 +29,12 @@
 
 public class BranchConstructionManageCommitReportFragment extends BaseFragment2 {
 
+    /**
+     * Argument holding the ctype of the tab to open on. It is absent when the host has no
+     * preference.
+     */
+    private static final String ARG_INITIAL_CTYPE = "initialCtype";
+
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
     @BindView(R.id.vp_viewPager)
@@ -39,6 +47,18 @@
      * its ctype and its fragment.
      */
     private int[] ctypes = {9016,9013,9014,9015,9017};
+
+    /**
+     * Creates a fragment that opens on the tab of the given ctype. It opens on the first tab if
+     * no tab has that ctype, just as it does when created with the constructor.
+     */
+    public static BranchConstructionManageCommitReportFragment newInstance(int initialCtype) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_CTYPE, initialCtype);
+        BranchConstructionManageCommitReportFragment fragment = new BranchConstructionManageCommitReportFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -60,14 +80,20 @@
         // reaches a fragment that is actually in use.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
             if (restored instanceof BranchConstructionManageCommitReportContentFragment && restored.getArguments() != null) {
-                for (int i = 0; i < ctypes.length; i++) {
-                    if (ctypes[i] == restored.getArguments().getInt("ctype")) {
-                        fragments.set(i, restored);
-                    }
+                int index = indexOfCtype(restored.getArguments().getInt("ctype"));
+                if (index >= 0) {
+                    fragments.set(index, restored);
                 }
             }
         }
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles)));
+        // Selected before the tab strip is connected, so the strip starts on the same tab.
+        if (getArguments() != null) {
+            int initialIndex = indexOfCtype(getArguments().getInt(ARG_INITIAL_CTYPE));
+            if (initialIndex >= 0) {
+                vpViewPager.setCurrentItem(initialIndex, false);
+            }
+        }
         tlTabLayout.setupWithViewPager(vpViewPager);
     }
 
@@ -88,6 +114,30 @@
         ((BranchConstructionManageCommitReportContentFragment) fragments.get(vpViewPager.getCurrentItem())).openSearch();
     }
 
+    /**
+     * Switches to the tab of the given ctype. Like addReport, it needs the view to exist; use
+     * newInstance to choose the tab before that.
+     *
+     * @return false if no tab has this ctype, in which case the current tab stays
+     */
+    public boolean showReportType(int ctype) {
+        int index = indexOfCtype(ctype);
+        if (index < 0) {
+            return false;
+        }
+        vpViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfCtype(int ctype) {
+        for (int i = 0; i < ctypes.length; i++) {
+            if (ctypes[i] == ctype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addReport() {
         Intent intent = new Intent(getContext(), AddBranchConstructionManageReportActivity.class);
         intent.putExtra("ctype", ctypes[vpViewPager.getCurrentItem()]);
